Moving keyboard focus through a FenixCarouselCardAction stops several times on one card, although every stop stands for the same action. The card should take focus once and still respond to Enter, clicks and hover, so keyboard users can move through a carousel without repeated stops.

The Column chains hoverable, focusable and clickable on the same interactionSource. In Compose foundation, clickable already installs its own hover and focus handling for the source it receives, so the explicit focusable creates a second focus target on the same Column. FenixButton receives the same source and the same onClick, and it is probably focusable as well. One card therefore offers up to three focus stops for one action.

I keep clickable as the single owner of hover, focus and click on the Column, because it ties the focus target to the action that Enter triggers. Keeping focusable and dropping clickable would lose that action. For the button, I wrap the call in a Box whose focusProperties sets canFocus to false, which applies to focus targets below it. Passing a modifier to FenixButton would be shorter, but the existing call passes none and I would have to check that it accepts one. The button keeps its onClick, so pointer clicks on it work as before.

With a single card on screen, pressing Tab repeatedly today visits the focusable, then the clickable, then probably the button: three stops. With the change, the first Tab lands on the clickable and the next one leaves the card. Similarly, a pointer entering the Column today makes both hoverable and clickable emit a hover enter on interactionSource; afterwards the Column emits one. Because the source stays shared, the button still receives the card's focus interactions if its styling uses them.

One difference can reach callers: clickable does not normally accept focus in touch mode, whereas the plain focusable does, so a focus request made through the passed modifier during touch use may now be refused. A UI test should check that the card has one focus stop, that Enter on it calls onClick once, and that clicking the button also calls onClick once. Screen readers may still find both the card and the button, since canFocus only governs input focus.

@@ -11,12 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
-import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix_foundation.foundations.styles.ButtonStyle
@@ -83,8 +83,7 @@
         modifier = modifier
             .background(color = backgroundColor, shape = shape)
             .border(width = borderWidth, color = borderColor, shape = shape)
-            .hoverable(interactionSource = interactionSource, enabled = true)
-            .focusable(enabled = true, interactionSource = interactionSource)
+            // clickable also reports hover and focus to the source, and is the card's only focus stop.
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -104,12 +103,15 @@
 
         // Shares the card's interaction source, so pressing or hovering the button also switches
         // the card's colors, and its click calls the same onClick.
-        FenixButton(
-            style = ButtonStyle.buttonTertiaryMediumDefault(),
-            text = text,
-            interactionSource = interactionSource,
-            onClick = onClick
-        )
+        // It cannot take focus itself, because the card already does so for the same action.
+        Box(modifier = Modifier.focusProperties { canFocus = false }) {
+            FenixButton(
+                style = ButtonStyle.buttonTertiaryMediumDefault(),
+                text = text,
+                interactionSource = interactionSource,
+                onClick = onClick
+            )
+        }
 
     }
 
